In `RangeFetchJob2.invoke`, a cancelled `fiveArg` request runs `callback` before the cancellation reaches the caller, but a cancelled `rangeCheck` does not. Whatever `callback` does is therefore skipped in one mode only. Please make cancellation during `rangeCheck` run `callback` once and then rethrow the same exception. The two modes also spell out the confirm ending and the hand-over to `action` separately, which lets them drift apart. Each of these should be written once and used by both modes. All other outcomes, including when `callback` runs and in what order, must stay as they are.

`invoke` has two working modes, chosen by the ordinal of the buffer's input source. Ordinal 0 asks `rangeCheck(start, end)`, and ordinal 1 goes through `fiveArg` when there is a snippet. They treat cancellation differently. The `fiveArg` call sits in a `try` whose `catch (e: CancellationException)` runs `callback` and rethrows, whereas `rangeCheck` is called bare in an `if` condition, so its cancellation leaves `invoke` without touching `callback`.

The cause is duplication more than a deliberate choice, as far as I can judge. Each mode writes out its own endings. The pair of `callback` followed by `function1.map(LaunchDecision.CONFIRM)` appears twice, and the suspension into `action` appears three times. The cancellation rule exists only inside the ordinal 1 branch, and nothing in the code or its comments explains why ordinal 0 should be exempt. I take the rule in ordinal 1 as the intended one, since its comment states it outright.

Adding a second `try`/`catch` around `rangeCheck` would close the gap, but it would also add one more copy of something that has already drifted. Instead I put the rule into a small private inline function, `callbackOnCancel`, and wrap both checks in it. It has to be inline because its argument is an ordinary lambda: inlining is what allows `rangeCheck` and `suspendCoroutineUninterceptedOrReturn` to be called inside that lambda from the suspending `invoke`. It is generic, so it returns the Boolean in one mode and the state in the other.

The endings become `confirm` and `awaitAction`. I considered going further and turning both modes into one shared outcome value handled by a single `when`. That would force a value out of the `ErrorReporter.noBranchMatched()` branches, and I would have to check what that function returns before relying on it. Leaving those calls as plain statements where they stand avoids the question and keeps the decision logic readable in place.

The scope of the wrapper matters. It covers only the check, never the ending that follows. If `confirm` or `awaitAction` were inside it, a cancellation while suspended in `action` after `HalfState` would run `callback` a second time. With the wrapper limited to the check, a cancelled check runs `callback` once and no ending starts. Cancellation during `action` itself behaves as it does today, and so does any exception from `rangeCheck` that is not a `CancellationException`: it propagates without `callback`.

Take ordinal 0 with `start` 3 and `end` 8, where `rangeCheck(3, 8)` throws a `CancellationException`. Under the present lines `callback` runs zero times and the exception goes straight to the caller. Under the new lines `callback` runs once and the same exception instance then goes to the caller, with neither `function1` nor `action` called. If `rangeCheck(3, 8)` returns false instead, both versions skip `callback` and pass a continuation to `action`.

For a case that must not move, take ordinal 1 with a snippet for which `fiveArg` resumes with `HalfState`. Today `callback` runs once and then `action` receives the continuation, and that is also what happens through `awaitAction`. `PendingState` still reaches `action` without `callback`, so I keep the explicit `callback` call in the `QuarterState, HalfState` branch and do not hide it behind a parameter. The remark that the call returns at once unless `action` returns `COROUTINE_SUSPENDED` moves to `awaitAction`, because it applies to every branch that ends there.

For callers, the constructor and the signature of `invoke` are untouched. `ParseState` builds the job with its own `callback` and needs no change, but that `callback` now also runs when the range check is cancelled. That is the requested difference, though it is worth checking that the `callback` passed there is suitable for a cancelled check in this mode. I keep `confirm` suspending, so that it works whether or not `function1.map` suspends.

Tests should pin down the cancellation of `rangeCheck`: one `callback` run, the same exception rethrown, and no call to `function1` or `action`. A matching case for `fiveArg` guards the existing rule, and a case with a different exception from `rangeCheck` should show that `callback` stays silent. I would also cover cancellation inside `action` after `QuarterState`, where the count for `callback` must remain one, and check that `callback` precedes the CONFIRM decision in both modes.

@@ -22,16 +22,15 @@
         // The ordinal of the buffer's input source picks the path: 0 asks rangeCheck directly, 1
         // hands the snippet and range to fiveArg, and any other ordinal reports that no branch
         // matched. Both working paths end either in a CONFIRM decision mapped through function1 or
-        // in a suspension handed to action, and callback always runs before CONFIRM.
+        // in a suspension handed to action, and callback always runs before CONFIRM. Cancellation
+        // during rangeCheck or fiveArg runs callback as well and is then rethrown.
         when (this.buffer.inputSnapshot.source.ordinal) {
             0 ->
-                if (rangeCheck(start, end)) {
-                    this.callback.invoke()
-                    function1.map(LaunchDecision.CONFIRM)
+                if (callbackOnCancel { rangeCheck(start, end) }) {
+                    confirm()
                 } else {
-                    // A failed check skips callback; the continuation goes to action, and the call
-                    // returns at once if action returns anything other than COROUTINE_SUSPENDED.
-                    suspendCoroutineUninterceptedOrReturn<Any?> { cont -> this.action.map(cont) }
+                    // A failed check, unlike a cancelled one, skips callback.
+                    awaitAction()
                 }
             1 -> {
                 // Without a snippet, or when fiveArg resumes with null, the result becomes
@@ -39,7 +38,7 @@
                 val result = if (snippet == null) {
                     PendingState
                 } else {
-                    try {
+                    callbackOnCancel {
                         suspendCoroutineUninterceptedOrReturn<Any?> { cont ->
                             this.fiveArg.invoke(
                                 snippet.source,
@@ -49,27 +48,17 @@
                                 cont,
                             )
                         } as SwitchState0? ?: PendingState
-                    } catch (e: CancellationException) {
-                        // Cancellation while fiveArg is suspended still runs callback before the
-                        // exception is rethrown.
-                        this.callback.invoke()
-                        throw e
                     }
                 }
                 when (result) {
-                    is MutableFlag2 -> {
-                        this.callback.invoke()
-                        function1.map(LaunchDecision.CONFIRM)
-                    }
+                    is MutableFlag2 -> confirm()
                     // These two states run callback before suspending into action, unlike
                     // PendingState below, which suspends into action without it.
                     QuarterState, HalfState -> {
                         this.callback.invoke()
-                        suspendCoroutineUninterceptedOrReturn<Any?> { cont -> this.action.map(cont) }
+                        awaitAction()
                     }
-                    PendingState -> {
-                        suspendCoroutineUninterceptedOrReturn<Any?> { cont -> this.action.map(cont) }
-                    }
+                    PendingState -> awaitAction()
                     else -> ErrorReporter.noBranchMatched()
                 }
             }
@@ -77,4 +66,30 @@
                 ErrorReporter.noBranchMatched()
         }
     }
+
+    /** Runs [callback], then maps a CONFIRM decision through [function1]. */
+    private suspend fun confirm() {
+        this.callback.invoke()
+        function1.map(LaunchDecision.CONFIRM)
+    }
+
+    /**
+     * Hands the continuation to [action], and returns at once if [action] returns anything other
+     * than COROUTINE_SUSPENDED.
+     */
+    private suspend fun awaitAction() {
+        suspendCoroutineUninterceptedOrReturn<Any?> { cont -> this.action.map(cont) }
+    }
+
+    /**
+     * Returns the result of [check]. If [check] is cancelled, [callback] runs before the
+     * exception is rethrown.
+     */
+    private inline fun <T> callbackOnCancel(check: () -> T): T =
+        try {
+            check()
+        } catch (e: CancellationException) {
+            this.callback.invoke()
+            throw e
+        }
 }
